Pressing and releasing sneak on the nether roof fires two toggle events, and each one queues a separate delayed task for every enabled action. A player who taps or holds sneak can be slain several times, sent to spawn several times, and flooded with the deny message once per action per toggle. With all three actions enabled, one tap already gives six messages. A sneak on the roof should lead to one punishment. That punishment runs the enabled actions in their usual order and then sends the deny message once. Sneaks while a punishment is waiting should still be cancelled but queue nothing more.

Today the handler cancels the toggle once the player has passed the permission, world and exact-height checks. It then looks at the three config flags one after another: "On Bedrock Handling.Slay", "Spawn Command" and "Strip". For each flag that is true it calls scheduleSyncDelayedTask with its own anonymous Runnable and a delay of 20 ticks. Every one of those Runnables ends by sending the deny message. The comment inside the strip task already admits that with all three flags on, the player gets the message three times.

The deeper problem is that nothing connects one sneak to the next. PlayerToggleSneakEvent fires on both the press and the release, and the handler treats each firing as a fresh offence. Nothing records that a punishment is already on its way. Take a player on the roof with all three flags on who presses and releases sneak within the second. Under the present lines that queues six tasks. Their health is set to 0 twice, "spawn <name>" is dispatched from the console twice, the inventory is cleared twice, and six copies of the deny message arrive. Tapping sneak repeatedly multiplies this further.

I want one punishment per sneak, and no second one until the first has run. I'll keep the set of flags read at event time, as the header comment promises. The first step is to read the three booleans into final locals called slay, spawn and strip. A single task then checks them in turn: setHealth(0) if slay, the console spawn command if spawn, and the inventory and armour clearing if strip. The deny message comes last, once. The order of the actions stays slay, then spawn, then strip. That matches the order in which the three tasks are scheduled today, so they probably already run in that order within the tick.

To stop repeats I'll keep a per-listener Set<String> of player names whose punishment is scheduled but has not run. pname is already computed as a final local, so it serves as the key without any new lookup. Set.add returns false when the name is already present, so one call both tests and marks. On false I return early. The event has already been cancelled by then, so repeat toggles are still blocked; they just schedule nothing. The task removes the name as the first thing it does, so the next sneak after the punishment starts a new one.

I also considered leaving the three separate tasks and only moving the message into whichever task happens to run last. That would need the tasks to know about each other, and it would still leave the duplicate scheduling on repeated toggles. Keying on the Player object instead of the name is tempting. A rejoining player gets a new object, though, and the name is what the spawn command already uses, so the name is the consistent choice.

One edge case is the return value of scheduleSyncDelayedTask. It returns the task id, or -1 if the scheduler refuses the task, which probably happens while the plugin is being disabled. If that happened after the name went into the set, nothing would ever take it out, and that player would be immune from then on. So I keep the returned id and remove the name at once when it equals -1.

Another edge case is when no action is enabled. Today the toggle is cancelled and nothing is scheduled. I keep that by returning right after the cancel when slay, spawn and strip are all false. This comes before the set is touched, so no name can be left stuck in it. A player who leaves during the second is also covered, because the task clears the entry when it runs. The actions still run against the old Player reference and the name, exactly as the present tasks do, so I am not changing that behaviour here.

The deny message is still read from the config inside the task, with %name% replaced by pname and passed through replaceColors, so a reload during the delay still changes the text. The world, height and bypass checks in front of this block stay as they are. The comment about 20L gets reworded to say that the flags, as well as player and pname, are final so the task can use them. The header comment has to describe the single task, the single message and the skipped rescheduling. The comment about receiving the message three times is dropped, because it stops being true.

The structure lines up well with the existing indentation. The body of each new if inside run() sits at the same depth as the action lines in today's Runnables. The setHealth call, the console comment and dispatchCommand, and the five inventory lines can therefore stay exactly as they are. Only the scaffolding around them changes. The brace that used to close the strip if goes away, because the Y check's own closing brace now ends the block directly.

Here is another example, with only Slay and Strip enabled and a single press of sneak. Under the present lines two tasks run after 20 ticks: health 0 and a message, then clearing and a second message. Under the new lines one task runs: health 0, then clearing, then one message. Now take a press and release with only Spawn Command enabled. Today "spawn <name>" is dispatched twice with two messages. Afterwards it is dispatched once with one message, and the release toggle is only cancelled.

A test should pin down several things. One sneak with all three flags on should produce exactly one deny message and one spawn dispatch. A second toggle before the task runs should schedule nothing but still be cancelled. After the task has run, a new toggle should schedule again. With all flags off the event should be cancelled, nothing scheduled and the set left empty. A refused scheduling, with -1 returned, should not leave the name blocked.

@@ -1,15 +1,18 @@
 /*
  * Handles sneak toggles by a non-exempt player at exact height 128, 129 or 130 in a listed world
- * by cancelling the toggle and scheduling each enabled action as its own delayed task. Which
- * actions run is decided from the config when the event fires; each task rereads only the deny
- * message when it runs, so a reload during the delay changes the message but not the chosen
- * actions.
+ * by cancelling the toggle and scheduling one delayed task that runs each enabled action in turn
+ * and then sends the deny message once. While that task is pending for a player, further sneak
+ * toggles are still cancelled but schedule nothing more. Which actions run is decided from the
+ * config when the event fires; the task rereads only the deny message when it runs, so a reload
+ * during the delay changes the message but not the chosen actions.
  */
 package com.pridatra.netherbedrock.listeners;
 
 import com.pridatra.netherbedrock.Main;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -23,6 +26,8 @@
 public class onBedrockSneak implements Listener {
 
 	private Main plugin; 
+	// Names of players whose punishment is scheduled but has not run yet.
+	private final Set<String> pending = new HashSet<String>();
 	public onBedrockSneak(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -46,44 +51,46 @@
 				// Only whole heights match: 130.0 triggers, and 130.01 does not.
 				if (playerLoc.getY() == 128 || playerLoc.getY() == 129 || playerLoc.getY() == 130) {
 						e.setCancelled(true);
-						if (plugin.getConfig().getBoolean("On Bedrock Handling.Slay") == true) {
-							// 20L is the delay in ticks, about one second at the normal 20 ticks
-							// per second; player and pname are final so the task can still use
-							// them then.
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
+						final boolean slay = plugin.getConfig().getBoolean("On Bedrock Handling.Slay");
+						final boolean spawn = plugin.getConfig().getBoolean("On Bedrock Handling.Spawn Command");
+						final boolean strip = plugin.getConfig().getBoolean("On Bedrock Handling.Strip");
+						if (!slay && !spawn && !strip) {
+							return;
+						}
+						// Pressing and releasing sneak each fire a toggle; only the first one
+						// schedules a punishment until that punishment has run.
+						if (!pending.add(pname)) {
+							return;
+						}
+						// 20L is the delay in ticks, about one second at the normal 20 ticks
+						// per second; the flags, player and pname are final so the task can
+						// still use them then.
+						int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							public void run() {
+								pending.remove(pname);
+								if (slay) {
 									player.setHealth(0);
-									player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
 								}
-							},20L);
-						}
-						if (plugin.getConfig().getBoolean("On Bedrock Handling.Spawn Command") == true) {
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
+								if (spawn) {
 									// The command is sent by the console, so the player's own
 									// permissions do not limit it.
 									plugin.getServer().dispatchCommand(console, "spawn " + pname);
-									player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
 								}
-							}, 20L);
-						}
-						if (plugin.getConfig().getBoolean("On Bedrock Handling.Strip") == true) {
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-								public void run() {
+								if (strip) {
 									player.getInventory().clear();
 									player.getInventory().setHelmet(new ItemStack(Material.AIR));
 									player.getInventory().setChestplate(new ItemStack(Material.AIR));
 									player.getInventory().setLeggings(new ItemStack(Material.AIR));
 									player.getInventory().setBoots(new ItemStack(Material.AIR));
-									// Each enabled task sends its own deny message, so with all
-									// three enabled the player gets it three times a second after
-									// sneaking.
-									player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
 								}
-							}, 20L);
-						
-						
-					}
+								// One deny message per punishment, however many actions ran.
+								player.sendMessage(replaceColors(plugin.getConfig().getString("On Bedrock Handling.Deny Message").replaceAll("%name%", pname)));
+							}
+						}, 20L);
+						if (taskId == -1) {
+							// The task was not scheduled, so nothing would clear the entry.
+							pending.remove(pname);
+						}
 				} else {
 					return;
 				}
